The rotary bridge design row keeps six survey points, a1 to a3 and b1 to b3, each with a start coordinate, an end coordinate and a list of start coordinates. All eighteen values live in separate public fields. Any screen or calculation that handles "point b2" has to write its own branching to pick the right field, and a slip there silently reads another point's data. The row should answer by point name for a start coordinate, an end coordinate or a start-coordinate list. It should also offer the fixed set of point names in a stable order. Unknown names should fail loudly instead of returning another point's value.

Today the entity is a flat bag of public fields. The a-side and b-side points each have a StartCoord, an EndCoord and a StartCoords field, with the number in the middle of the name. Nothing in the class ties those three together as one point. Code that walks the six points, such as a list, a spinner of points or a stake-out loop, has to repeat a six-way choice every time it needs a value. Each copy of that choice is a chance to pair a2StartCoord with a3EndCoord by mistake. The class already exposes getSpinnerName for the same kind of reason, so that callers do not reach into the fields. Lookup by point name is the natural next step for a row whose whole job is this one bridge's design input.

I keep the fields exactly as they are. The Room implementation builds the entity through the three-argument constructor and then reads and writes these public fields by name. The column names are also the stored format. So nothing about the table may move. The new behaviour sits entirely in methods and one static value, and Room leaves both alone. Static fields are not treated as columns. Methods that take a parameter are not treated as getters for a column, and there is no field called startCoord, endCoord or startCoords for them to be confused with.

The lookups take the point name as a string, "a1" through "b3". I considered an index plus a side flag, but the field names already use these short names. They are also what a user sees on screen, so the string keeps the mapping readable in one place. Each lookup is a switch over the six names that returns the matching field. It returns the field itself, so an unset coordinate still comes back as null, just like reading the field directly. The list lookup returns the stored list, not a copy. I note that next to the list fields, because a caller that changes the returned list changes what is saved next.

An unknown name has to fail, not fall through to some default point. I throw IllegalArgumentException with the offending name in the message, built by one small helper so that the three lookups say the same thing. The names are matched exactly. "A1" or " a1" is rejected rather than guessed at, because a silent match on a mistyped name is the failure this work is meant to remove. A null name makes the string switch throw NullPointerException. I leave that as it is, since no point is called null.

Callers also need the set of names to iterate over. I keep a private static array in the order a1, a2, a3, b1, b2, b3, and a static method that hands out a clone. A caller that sorts or overwrites its copy then cannot reorder the points for everyone else. This order is the natural reading order. It is not the order in which the fields happen to be declared, which starts with a2.

Here is an example. For a row whose b2StartCoord was set from a measured point, getStartCoord("b2") returns that same Coord object. getEndCoord("b2") returns b2EndCoord, which is null if it was never filled in. Today the same result needs a hand-written branch in every caller. getStartCoord("c1") throws IllegalArgumentException with the message "Unknown rotary bridge point: c1". Today there is no lookup to call, and a mistaken branch would quietly return a wrong field.

Nothing else in the file changes in behaviour. The constructor still passes an empty string and null device info to the parent. getSpinnerName still returns rotaryBridgeName unchanged. The converters and the table name stay as declared. The header comment gains a sentence about the lookups, so a reader knows they exist.

A test should build one row, set distinct Coord values on all eighteen fields, and check that every name from the point-name list returns exactly its own start, end and list values. It should check that an unset field comes back as null, that "c1" and "A1" throw IllegalArgumentException, and that changing the array returned by the point-name method does not affect a later call.

@@ -3,6 +3,7 @@
  * values, start and end coordinates for points a1 to a3 and b1 to b3, and start-coordinate lists.
  * The listed converters turn coordinates, lists and dates into column values.
  * RotaryBridgeRecord6Com rows refer back to a row here by id.
+ * The six points can also be read by name ("a1" to "a3", "b1" to "b3") instead of by field.
  */
 package com.solravo.data.surveyor.surveydata.rotarybridge.com_6;
 
@@ -27,6 +28,9 @@
 @Entity(tableName = RotaryBridgeArgumentConstants6Com.TABLE_NAME)
 @TypeConverters({DateConverter.class, DeviceInfoDataConverter.class, CoordConverter.class, CoordListConverter.class})
 public class RotaryBridgeArgument6Com extends BCSurveyWithDeviceInfoRecord implements ISpinnerName {
+    // Static, so Room does not map it to a column.
+    private static final String[] POINT_NAMES = {"a1", "a2", "a3", "b1", "b2", "b3"};
+
     @ColumnInfo(name = "road_name") public String roadName;
     @ColumnInfo(name = "rotaryBridgeName") public String rotaryBridgeName;
     // Boxed Double, so an unset angle stays null; the record entity stores the same column as a
@@ -40,7 +44,8 @@
     @ColumnInfo(name = "a2EndCoord") public Coord a2EndCoord;
     @ColumnInfo(name = "a1EndCoord") public Coord a1EndCoord;
     @ColumnInfo(name = "a3EndCoord") public Coord a3EndCoord;
-    // Each whole list is stored in one column through CoordListConverter.
+    // Each whole list is stored in one column through CoordListConverter. getStartCoords returns
+    // the stored list itself, so changing it changes what is saved next.
     @ColumnInfo(name = "a2StartCoords") public List<Coord> a2StartCoords;
     @ColumnInfo(name = "a1StartCoords") public List<Coord> a1StartCoords;
     @ColumnInfo(name = "a3StartCoords") public List<Coord> a3StartCoords;
@@ -64,4 +69,52 @@
         // Returns the name unchanged, null included when it was never set.
         return rotaryBridgeName;
     }
+
+    // Point names in the order a1 to a3, then b1 to b3; callers get their own copy.
+    public static String[] pointNames() {
+        return POINT_NAMES.clone();
+    }
+
+    // Returns the start coordinate of the named point, or null when it was never set.
+    public Coord getStartCoord(String pointName) {
+        switch (pointName) {
+            case "a1": return a1StartCoord;
+            case "a2": return a2StartCoord;
+            case "a3": return a3StartCoord;
+            case "b1": return b1StartCoord;
+            case "b2": return b2StartCoord;
+            case "b3": return b3StartCoord;
+            default: throw unknownPoint(pointName);
+        }
+    }
+
+    // Returns the end coordinate of the named point, or null when it was never set.
+    public Coord getEndCoord(String pointName) {
+        switch (pointName) {
+            case "a1": return a1EndCoord;
+            case "a2": return a2EndCoord;
+            case "a3": return a3EndCoord;
+            case "b1": return b1EndCoord;
+            case "b2": return b2EndCoord;
+            case "b3": return b3EndCoord;
+            default: throw unknownPoint(pointName);
+        }
+    }
+
+    // Returns the stored start-coordinate list of the named point, or null when it was never set.
+    public List<Coord> getStartCoords(String pointName) {
+        switch (pointName) {
+            case "a1": return a1StartCoords;
+            case "a2": return a2StartCoords;
+            case "a3": return a3StartCoords;
+            case "b1": return b1StartCoords;
+            case "b2": return b2StartCoords;
+            case "b3": return b3StartCoords;
+            default: throw unknownPoint(pointName);
+        }
+    }
+
+    private static IllegalArgumentException unknownPoint(String pointName) {
+        return new IllegalArgumentException("Unknown rotary bridge point: " + pointName);
+    }
 }
